The tax region screen shows the region of the account's application only once, when the screen is built. The region can only be changed by calling the service, and the call button leads straight from this screen to the dialler. When the user comes back after the call, the screen still shows the old region until it is closed and opened again. That makes it look as if the change did not happen. After the service has been called from this screen, returning to it should bring the displayed region up to date.

Right now `showRegion()` does two unrelated jobs in one go. It subscribes `TaxRegionConsumer` to clicks on `R.id.tv_action`, and it fetches the application through `OpenAccountStatusApi.fetchApplication()`. The result is written into `R.id.tv_tax_region`, falling back to `personal_tax_region_unknown` when the region name is empty. `initContent()` calls it once. Nothing else ever asks for the region again, so the text is a snapshot taken when the screen was built.

The click path is known. `TaxRegionConsumer` calls `access$2600`, which relays to `dialService`, which hands the service number from `AppConfig` to `PhoneDialer.dial`. The whole point of that button is to have the region changed by somebody else. After that call the user comes back to a screen that cannot show the change.

Here is a concrete case. The screen opens and the fetch returns region "A", so the text reads "A". The user taps the button and calls the service, which moves the account to region "B". When the dialler is left and the activity resumes, the present code still shows "A". It only shows "B" once the user backs out and enters the screen again. With the new behaviour the return triggers a fresh fetch and the text becomes "B". If the service cleared the region, the existing fallback gives the unknown string instead.

The fetch and the click binding cannot both run again, so they have to be separated. If I simply called `showRegion()` a second time, the click stream would be subscribed twice. One tap would then dial twice, and more on every return. So I split it into `bindServiceAction()`, which subscribes the button once, and `loadRegion()`, which only fetches and fills the text. `initContent()` calls both, in the same order as today, so the first display is unchanged.

For the moment of refreshing, the obvious hook is `onResume()`. I don't want to refetch on every resume, though. Screen rotation, the notification shade or a short trip to another app would each cost a network call with no reason to expect a change. So `dialService` sets a `refreshRegionOnReturn` flag before dialling. `onResume()` clears the flag and calls `loadRegion()` only when it is set. The flag starts false, and the activity's first resume follows its creation. So the first display still comes only from `initContent()`, and there is no double fetch on entry.

Clearing the flag before loading matters. If the fetch fails, `ErrorHandler::logError` runs as before and the old text stays. The next plain resume then does not retry endlessly. There is another case: `PhoneDialer.dial` might show a confirmation first, and the user might cancel without the activity ever pausing. The flag then stays set until the next real resume, which costs at most one extra fetch. I accept that rather than reaching into how the dialer reports its outcome.

The second fetch goes through `subscribeAll` just like the first. Whatever lifecycle handling that gives the first subscription also covers the new one. `loadRegion()` looks up the `TextView` each time it runs, which is cheap and keeps the method self-contained. I leave the unused `taxRegionSubscription` field alone. The `access$2600` relay keeps its name and signature because `TaxRegionConsumer` depends on it. The callers keep working unchanged: `ProfileLoader` opens the activity by class and `TaxRegionConsumer` still reaches `dialService` through the same relay.

Some comments have to follow the change. The javadoc on `showRegion` describes both jobs and gets replaced by one on each new method. The comment on `dialService` should also say why the flag is set. The class comment gains a clause saying the region is shown again after the service has been called.

A test should pin down three things. Entering the screen fetches exactly once. Tapping the action and then resuming fetches a second time and updates the text. A resume without a preceding tap does not fetch. It is also worth checking that one tap after a return dials once, which guards against the click binding being repeated.

@@ -16,11 +16,15 @@
 import com.zenbedex.wm.wrapper.util.ErrorHandler;
 
 /**
- * Tax region setting screen: the region of the account's application, changed through the service.
+ * Tax region setting screen: the region of the account's application, changed through the service
+ * and shown again when the screen is returned to after the service was called.
  */
 public class TaxRegionSettingActivity extends BaseActivity
 {
     private FeedbackItem taxRegionSubscription;
+
+    // Set when the service is dialled, so that the region is fetched again on return.
+    private boolean refreshRegionOnReturn;
 
     // Hands the listed method ids to fixHelper.
     static
@@ -29,17 +33,25 @@
     }
 
     /**
-     * The tax region is changed by the service: the service number is dialled.
+     * The tax region is changed by the service: the service number is dialled. The region may have
+     * changed once the call is over, so it is fetched again when the screen resumes.
      */
     private void dialService(Void result) {
+        refreshRegionOnReturn = true;
         PhoneDialer.dial(this, AppConfig.getInstance().getTelConfig().getServiceTel(), null, null);
     }
 
     /**
-     * The region of the account's application shows; the button reaches the service.
+     * The button reaches the service; it is bound once for the life of the screen.
      */
-    private void showRegion() {
+    private void bindServiceAction() {
         RxView.clicks(findViewById(R.id.tv_action)).subscribe(TaxRegionConsumer.create(this));
+    }
+
+    /**
+     * The region of the account's application shows; an empty region name shows as unknown.
+     */
+    private void loadRegion() {
         TextView region = findViewById(R.id.tv_tax_region);
         subscribeAll(OpenAccountStatusApi.fetchApplication().a(
                 response -> region.setText(TextUtils.isEmpty(response.getRegionName()) ? getString(R.string.personal_tax_region_unknown) : response.getRegionName()),
@@ -56,12 +68,26 @@
         if (titleText != null) {
             titleText.setText(R.string.personal_tax_region_title);
         }
-        showRegion();
+        bindServiceAction();
+        loadRegion();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * After the service was called from this screen, the region is fetched again so that a change
+     * made during the call shows without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshRegionOnReturn) {
+            refreshRegionOnReturn = false;
+            loadRegion();
+        }
     }
 
     /**
